The class schedule filter checklist loses whatever the user has ticked but not yet confirmed whenever the screen is recreated, for example after a rotation or a theme change. The recreated list falls back to the filter last stored in the schedule service, so the user's in-progress choices disappear without warning. The checklist should come back exactly as the user left it, keyed by student so a reordered student list still matches. If no such state exists, it should still start from the stored filter. Nothing should be stored in the service before Done is pressed.

Today the fragment builds its checklist in `init`, which `onViewCreated` calls without passing anything along. After the items go into the adapter, a runnable posted with a 200 ms delay reads `classScheduleService.getFilterStudentRecords()`. It finds every adapter item whose id equals a stored record's student key and toggles those positions on. The service is the only source of the initial checked state. The adapter's own selection lives only in memory, and `confirmSelection` writes it to the service only when Done is pressed.

When the activity is recreated, the fragment is rebuilt. `onViewCreated` receives a `savedInstanceState` bundle, but the fragment ignores it and never overrides `onSaveInstanceState`. The new `init` therefore restores from the service again. Take students A, B and C with a stored filter of [C]. If the user also ticks A and then rotates, the recreated checklist shows only position 2 checked and A is lost. From the user's side the screen silently undid their work.

The fix is to save the checklist in the instance state and prefer it over the service when it is present. I want to save student keys, not positions. `confirmSelection` already maps positions to records by index, so saving the adapter's selected positions would look simpler. But `studentService.list()` is read again in the new `init` and could come back in a different order or with different members. The restore step already matches by key through `TextUtils.equals` against `checkboxTextItem.getId()`, so keys slot straight into the existing matching and stay right if the list shifts. The keys are passed to `TextUtils.equals`, so they are at least `CharSequence`. That lets me store them with `putCharSequenceArrayList` without assuming anything narrower about `getStudentkey()`.

`init` gains a `@Nullable Bundle` parameter, and `onViewCreated` passes its `savedInstanceState` through. Inside, the keys to restore are either the bundle's list or the keys of the stored filter records. The choice depends on whether the bundle is non-null and carries the entry, not on whether the list is empty. An empty saved list means the user cleared everything, and that must stay cleared rather than fall back to the service filter.

There is a timing gap. The restore runs 200 ms after posting, so a save can happen before the adapter holds any selection. If I read the adapter then, I would save an empty list, and the next recreation would show nothing checked even though the service had a filter. To close this, I keep the keys awaiting restore in a field, `pendingStudentKeys`. `init` sets it, and the posted runnable takes it and clears it to null. `onSaveInstanceState` saves the pending keys while that field is non-null and the adapter's checked keys otherwise. If the view is destroyed before the runnable ever fires, the pending keys remain and are still the correct state to save, since the adapter never got them.

Computing the keys up front moves the service read from inside the runnable to `init` itself, 200 ms earlier. I do not expect the stored filter to change in that window, because only `confirmSelection` writes it and that needs a visible menu. So the visible behaviour for a fresh open is the same: items for A, B and C with a stored filter of [C] still give positions [2].

Inside the runnable, the match now compares each item id against a list of keys instead of a list of records. `TextUtils.equals` keeps its null handling, so two null keys still count as equal, exactly as before. A side benefit concerns the old debug lines, which called `selectedItems.size()` while the match itself went through `Stream.ofNullable(selectedItems)`. A null filter from the service could therefore throw inside the logging. The key list is built with `Stream.ofNullable` and `toList()`, so it is never null, and the logging reports its size safely.

I also switch the restore from `toggleSelection` to `addSelection`. On a freshly built adapter both end up checking the position, but toggling depends on the current state being empty. `addSelection` says what the step means and is already used by `selectAll`. `notifyItemChanged` stays so each restored row redraws, and I update the comment that explained the toggle.

The position-to-record mapping in `confirmSelection` moves into a helper that returns the checked records, with the same range filter on `studentRecords.size()`. A second helper turns those records into keys for saving. Confirm then uses the first helper, so the save path and the confirm path agree on what "checked" means. For example, positions [0, 2] over three students still give the first and third students when Done is pressed. The comment about the service being the only keeper of the filter becomes false as written, so I reword it. The service still holds the only confirmed filter, and the bundle only carries the unconfirmed checklist across recreation.

`onSaveInstanceState` calls super first and returns early when the adapter has not been built, since there is no checklist to keep yet. That case arises if state is saved before the view was ever created. I assume `BaseFragment` does not seal this method; that probably holds but should be checked when building.

A fragment restored from the back stack without recreation gets a null bundle in `onViewCreated`. It falls back to the service, exactly as today. Changing that would mean tracking state across view destruction within the same instance, which is a separate concern, so I leave it alone.

Nothing visible to `MainActivity` changes. The listener interface, the constructor it calls and the injected members used by the generated injector stay as they are. The service is written only in `confirmSelection`, as before, and back press still exits without storing.

The bundle key is a private constant local to this fragment's own state, so no server, saved preference or other screen depends on its value. The list is stored as `ArrayList<CharSequence>`, wrapping the helper's list in `new ArrayList<>(...)`, and `java.util.ArrayList` becomes a new import.

A test should pin down four cases. First, with a stored filter of [C] over A, B and C, a fresh open checks only position 2. Second, after ticking A and recreating with the saved bundle, positions 0 and 2 are checked and the service still holds [C]. Third, saving an empty selection and recreating leaves nothing checked rather than restoring [C]. Fourth, a save issued before the delayed restore has run writes the stored filter's keys, not an empty list.

@@ -48,6 +48,7 @@
 import hk.com.solderia.ischool.widget.recycleview.RecyclerViewProgressUtils;
 import hk.com.solderia.ischool.widget.recycleview.decorations.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,6 +77,18 @@
     private FlexibleAdapter<CheckboxTextItem> adapter;
 
     /**
+     * Bundle key for the student keys checked in the list but not yet confirmed, so a recreated
+     * fragment shows the same checklist instead of falling back to the stored filter.
+     */
+    private static final String STATE_CHECKED_STUDENT_KEYS = "state_checked_student_keys";
+
+    /**
+     * Student keys waiting to be checked by the delayed restore in init; null once the restore has
+     * run, and from then on the adapter's selection is the checklist state.
+     */
+    private List<CharSequence> pendingStudentKeys;
+
+    /**
      * Set in onCreateView and set to null in onDetach.
      */
     private FragmentClassScheduleFilterBinding binding;
@@ -106,11 +119,21 @@
                 savedInstanceState
         );
         // Runs here, after the view exists, because init fills the binding's views and needs the
-        // view lifecycle owner for the menu.
-        this.init();
-    }
-
-    private void init(){
+        // view lifecycle owner for the menu. The saved state carries any unconfirmed checklist.
+        this.init(savedInstanceState);
+    }
+
+    private void init(@Nullable final Bundle savedInstanceState){
+        // A saved instance state holds the checklist as it was before the fragment was recreated,
+        // including changes that were never confirmed; without it the stored filter is used. An
+        // empty saved list means everything was unchecked and stays that way.
+        final ArrayList<CharSequence> savedStudentKeys = savedInstanceState != null
+                ? savedInstanceState.getCharSequenceArrayList(STATE_CHECKED_STUDENT_KEYS)
+                : null;
+        this.pendingStudentKeys = savedStudentKeys != null
+                ? savedStudentKeys
+                : this.filterStudentKeys();
+
         // The selected center's key chooses the localized header and menu titles.
         final int centerKey = this.centerService.getSelectCenterKey();
 
@@ -177,33 +200,36 @@
                 emptyView.empty
         );
 
-        // Restore the saved filter selection shortly after the items are applied to the adapter
+        // Restore the pending student keys (saved checklist or stored filter) shortly after the
+        // items are applied to the adapter
         this.binding.recyclerViewClassTypeFilter.postDelayed(
                 () -> {
                     // Runs 200 ms after posting, against whatever items the adapter holds by then.
-                    final List<ParentStudentRecord> selectedItems = this.classScheduleService.getFilterStudentRecords();
+                    // From here on the adapter's selection is what gets saved.
+                    final List<CharSequence> selectedKeys = this.pendingStudentKeys;
+                    this.pendingStudentKeys = null;
 
                     // indexed() pairs each item with its position, and an item is kept when any
-                    // stored record has the same student key. TextUtils.equals treats two nulls as
-                    // equal. For example, items for students A, B and C with a stored filter of
-                    // [C] give positions [2].
+                    // pending key equals its id. TextUtils.equals treats two nulls as equal. For
+                    // example, items for students A, B and C with pending keys for [C] give
+                    // positions [2].
                     final List<Integer> selectedPositions = Stream.ofNullable(this.adapter.getCurrentItems())
                             .indexed()
                             .filter(
                                     pair -> {
                                         CheckboxTextItem checkboxTextItem = pair.getSecond();
 
-                                        boolean result =  Stream.ofNullable(selectedItems)
+                                        boolean result = Stream.of(selectedKeys)
                                                 .anyMatch(
-                                                        record-> TextUtils.equals(
-                                                                record.getStudentkey(),
+                                                        key -> TextUtils.equals(
+                                                                key,
                                                                 checkboxTextItem.getId()
                                                         )
                                                 );
                                         LOGGER.debug(
                                                 "Index {}, Filter Size: {} found: {}",
                                                 pair.getFirst(),
-                                                selectedItems.size(),
+                                                selectedKeys.size(),
                                                 result
                                         );
                                         return result;
@@ -220,13 +246,13 @@
                         LOGGER.debug(
                                 "Selected Index {}, Filter Size: {}",
                                 selectedPosition,
-                                selectedItems.size()
+                                selectedKeys.size()
                         );
 
-                        // toggleSelection flips each position from its current state, which on a
-                        // freshly built adapter means checking it; notifyItemChanged redraws the
-                        // row so the checkbox shows the restored state.
-                        this.adapter.toggleSelection(selectedPosition);
+                        // addSelection checks each matched position whatever its current state;
+                        // notifyItemChanged redraws the row so the checkbox shows the restored
+                        // state.
+                        this.adapter.addSelection(selectedPosition);
                         this.adapter.notifyItemChanged(selectedPosition);
                     }
                 },
@@ -300,18 +326,66 @@
     }
 
     private void confirmSelection(){
-        // Maps selected positions to students by index, and the range filter drops any position
-        // outside studentRecords. For example, positions [0, 2] over three students give the first
-        // and third students.
-        final List<ParentStudentRecord> selectStudentRecords = Stream.ofNullable(this.adapter.getSelectedPositions())
+        final List<ParentStudentRecord> selectStudentRecords = this.checkedStudentRecords();
+
+        // Only the service keeps the confirmed filter; the adapter's selection is saved with the
+        // instance state only so a recreated fragment shows the same unconfirmed checklist.
+        this.classScheduleService.setFilterStudentRecords(selectStudentRecords);
+
+        this.mListener.onExitClassScheduleFilterFragment();
+    }
+
+    /**
+     * Maps selected positions to students by index, and the range filter drops any position
+     * outside studentRecords. For example, positions [0, 2] over three students give the first
+     * and third students.
+     */
+    private List<ParentStudentRecord> checkedStudentRecords(){
+        return Stream.ofNullable(this.adapter.getSelectedPositions())
                 .filter(e->e>=0 && e<this.studentRecords.size())
                 .map(this.studentRecords::get)
                 .toList();
-
-        // Only the service keeps the filter; the adapter's selection is not saved anywhere else.
-        this.classScheduleService.setFilterStudentRecords(selectStudentRecords);
-
-        this.mListener.onExitClassScheduleFilterFragment();
+    }
+
+    /**
+     * Student keys of the rows currently checked in the adapter, in position order.
+     */
+    private List<CharSequence> checkedStudentKeys(){
+        return Stream.of(this.checkedStudentRecords())
+                .<CharSequence>map(ParentStudentRecord::getStudentkey)
+                .toList();
+    }
+
+    /**
+     * Student keys of the filter stored in the service; a null filter gives an empty list.
+     */
+    private List<CharSequence> filterStudentKeys(){
+        return Stream.ofNullable(this.classScheduleService.getFilterStudentRecords())
+                .<CharSequence>map(ParentStudentRecord::getStudentkey)
+                .toList();
+    }
+
+    @Override
+    public void onSaveInstanceState(
+            @NonNull final Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+
+        // Before init has built the adapter there is no checklist to keep.
+        if(this.adapter == null){
+            return;
+        }
+
+        // While the delayed restore has not run yet, the adapter holds no selection, so the keys
+        // still waiting to be restored are the checklist state.
+        final List<CharSequence> checkedKeys = this.pendingStudentKeys != null
+                ? this.pendingStudentKeys
+                : this.checkedStudentKeys();
+
+        outState.putCharSequenceArrayList(
+                STATE_CHECKED_STUDENT_KEYS,
+                new ArrayList<>(checkedKeys)
+        );
     }
 
     @Override
